When a discard lands and it is my turn, the eat button turns on whenever the card-group lookup returns anything and a discard is recorded, even if none of those groups actually holds the discarded card. Clicking it then offers an eat that cannot work. Also, cards raised to show an earlier eatable group stay raised after that chance has passed, so old and new highlights pile up in the hand. I want eat offered only when the discard really fits a group in my hand. Only that group should be highlighted, both on a normal turn and after a table restore.

Two paths work out whether seat 0 may eat the last discard: startSeatTurn, during a normal turn, and onSeatExtra, when the table is restored from a packet. Both do the same thing inline. They call RTL.getCardFromPlayer with seat 0's sorted hand ids, its card values and the recorded discard selectedSeat. Then they scan the returned groups for the first one containing selectedSeat and call setRaised(true) on every card of that group that findSlot locates in the hand. The copies differ only in how they set the button flags afterwards.

The flags have a real gap. In startSeatTurn, canEat becomes true as soon as selectedSeat is not -1 and the lookup returned a non-null array, and the comment there admits it: "even if no group holds that card". onSeatExtra does the same, and there a positive check also sets canDraw true and canMeld false. So when the lookup returns groups but none of them contains the discard, nothing is raised, yet the eat button is enabled. The player is offered an eat with no group behind it.

The second gap is that nothing ever lowers those cards. setRaised(true) is the only call made on hand cards in these paths. If seat 0 is shown an eatable group, does not eat, and later discards or waits for the next discard, the old group stays up. The next check raises another group on top of it. The raised state probably doubles as the player's card selection, since the meld and discard buttons act on selected cards. Stale raised cards then risk sending more than the player meant, and at best they mislead.

Here is a concrete case with the current lines. selectedSeat is 7, and getCardFromPlayer returns one group [3, 4, 5]. The scan leaves indexAr at -1, so nothing is raised, but canEat is true, and in the restore path canDraw is true and canMeld false. Second case: on an earlier turn discard 13 raised hand cards 11 and 12, and the player drew instead. Now discard 20 fits the group [20, 21]. The hand ends with 11, 12, 20 and 21 all raised.

I want both paths to share one eat check that first lowers every card in seat 0's hand. It then runs the same lookup and the same first-matching-group search and raises that group. It reports true only when such a group was found. With that, the first case gives canEat false and nothing raised. In the restore path it takes the existing else branch, so meld and eat are off and draw or discard stays as the hand size set it. The second case lowers 11 and 12 and leaves only 20 and 21 raised, and eat is enabled.

Lowering is a small helper of its own. It walks getSortedSelectedIds of seat 0's cardGroup, looks each id up with findSlot and calls setRaised(false) on any card found. These are the same calls the raising loop already uses, so no new API is involved. The eat check calls it first. I also call it in onCardsDealt when seat 0 is the one discarding, next to where dealt is cleared. After my own discard the eat chance is over, and a group raised for it should not survive into the next turn. addToStage resets selectedSeat to -1 so that later eat checks find nothing, and it gets the same lowering so no highlight outlives that reset.

I could have kept two inline copies and only changed the flag line in each, making canEat depend on indexAr. That is smaller, but it keeps two copies of a nested search that have already drifted in their comments. The next fix would have to be made twice again. One method that returns whether a group was raised fits both callers: startSeatTurn assigns it to canEat directly, and onSeatExtra branches on it to keep its own extra flag changes. So the difference the onSeatExtra comment describes, that a successful check there also enables draw and turns meld off, stays true and stays in place.

The order of work inside the check stays as today. The lookup is still called before selectedSeat and the result are tested, and the search still stops at the first group holding the card. Only the final answer changes: it is now "a group holds the card" rather than "the lookup returned something". When selectedSeat is -1 or the lookup returns null, the answer is false, as before. The cards are still lowered first in that case, which is what makes the restore after addToStage clean.

startSeatTurn also has a loop over the four piles that calls containsValue with selectedSeat and breaks; its result is not used. I leave it where it is rather than fold it into the shared check, because onSeatExtra never ran it. I wrap it in a selectedSeat check so it still runs whenever a discard is recorded. Before, it ran only when the lookup also returned groups, so now it may run in a few more cases. It computes nothing that is kept, so no state differs.

The four-cards-in-pile-0 branch is untouched: it still sets isDealing, offers only meld and sets hasMelded, and the eat check never runs there. Likewise, startSeatTurn still touches buttons only while seat 0 is flagged and resetPending is set, and onSeatExtra still calls updateButtons unconditionally at the end. The buttons' own handlers keep calling updateButtons with their fixed arguments as they do now, so their behaviour does not change.

One edge case is the restore path. onSeatExtra calls showHand with the restored cards before the check, so lowering there finds freshly drawn cards and changes nothing visible. It only matters if showHand ever keeps raised state. Another is a hand that findSlot cannot resolve for some id. The lowering skips nulls just as the raising loop does. An empty hand simply makes the loop not run.

The comments need to follow the code. The startSeatTurn comment that says canEat is true even without a matching group would become false, so it goes, and a short note on the new rule takes its place. The addToStage comment about selectedSeat -1 gains a mention that highlights are also cleared. The explanation of the break-then-check search moves with the search into the shared method.

A test should pin down both cases above. First, with a lookup result whose groups lack the discard, startSeatTurn leaves eat disabled and onSeatExtra leaves eat and meld off with draw or discard decided by hand size. Second, with a previously raised group in the hand, a new matching discard leaves only the new group raised. Further checks should cover a discard that does fit, which still enables eat, and in onSeatExtra also draw with meld off. After seat 0 discards through onCardsDealt, no hand card is raised. Selected-count-based checks such as fewer than 10 cards for draw must keep giving the same answers, for example 9 cards still giving draw and 10 giving discard.

@@ -125,6 +125,54 @@
 		this.seats[0].dealt = true;
 	}
 
+	/**
+	 * Lowers every card in seat 0's hand, so a group raised for an earlier discard does not stay
+	 * up.
+	 */
+	void lowerHandCards() {
+		int[] ids = this.seats[0].cardGroup.getSortedSelectedIds();
+		for (int z = 0; z < ids.length; z++) {
+			Card ca = this.seats[0].cardGroup.findSlot(ids[z]);
+			if (ca != null) {
+				ca.setRaised(false);
+			}
+		}
+	}
+
+	/**
+	 * Lowers seat 0's hand, then raises the first group from RTL.getCardFromPlayer that holds the
+	 * recorded discard selectedSeat. Returns true only when such a group exists, so eat is offered
+	 * only for a discard that really fits the hand.
+	 */
+	private boolean raiseEatGroup() {
+		lowerHandCards();
+		int[][] arrayOfInt = RTL.getCardFromPlayer(this.seats[0].cardGroup.getSortedSelectedIds(), this.seats[0].getCardValues(), this.selectedSeat);
+		if ((this.selectedSeat == -1) || (arrayOfInt == null))
+			return false;
+		int indexAr = -1;
+		// The inner break leaves only the inner loop; the check at the end of the outer loop stops
+		// the search once a group is found.
+		for (int i = 0; i < arrayOfInt.length; i++) {
+			for (int z = 0; z < arrayOfInt[i].length; z++)
+				if (this.selectedSeat == arrayOfInt[i][z]) {
+					indexAr = i;
+					break;
+				}
+			if (indexAr != -1) {
+				break;
+			}
+		}
+		if (indexAr == -1)
+			return false;
+		for (int z = 0; z < arrayOfInt[indexAr].length; z++) {
+			Card ca = this.seats[0].cardGroup.findSlot(arrayOfInt[indexAr][z]);
+			if (ca != null) {
+				ca.setRaised(true);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void showInvalidMove() {
 		// Re-enables discard after the base handling so seat 0 can pick a card again.
@@ -197,6 +245,8 @@
 		int i = seatIndexOf(uname1);
 		if (i == 0) {
 			this.seats[0].dealt = false;
+			// Seat 0's own discard ends any eat chance, so its highlighted group is lowered.
+			lowerHandCards();
 		}
 		// Every card already in the pile is dimmed before the move, so afterwards only the newest
 		// is undimmed. For example, 2 cards become 3 and slot 2 stays bright.
@@ -256,45 +306,16 @@
 					canDraw = false;
 					canDiscard = false;
 				} else {
-					// RTL.getCardFromPlayer returns card groups. The first group that holds the
-					// recorded card selectedSeat has each of its cards that is found in the hand
-					// raised.
-					int[][] arrayOfInt = RTL.getCardFromPlayer(this.seats[0].cardGroup.getSortedSelectedIds(), this.seats[0].getCardValues(), this.selectedSeat);
-					if ((this.selectedSeat != -1) && (arrayOfInt != null)) {
-
-						int indexAr = -1;
-						// The inner break leaves only the inner loop; the check at the end of the
-						// outer loop stops the search once a group is found.
-						for (int i = 0; i < arrayOfInt.length; i++) {
-							for (int z = 0; z < arrayOfInt[i].length; z++)
-								if (this.selectedSeat == arrayOfInt[i][z]) {
-									indexAr = i;
-									break;
-								}
-							if (indexAr != -1) {
-								break;
-							}
-						}
-						if (indexAr != -1) {
-							for (int z = 0; z < arrayOfInt[indexAr].length; z++) {
-								Card ca = this.seats[0].cardGroup.findSlot(arrayOfInt[indexAr][z]);
-								if (ca != null) {
-									ca.setRaised(true);
-								}
-							}
-						}
-
+					// Eat is offered only when a group in the hand holds the recorded discard
+					// selectedSeat; that group is raised after any earlier highlight is lowered.
+					canEat = raiseEatGroup();
+					if (this.selectedSeat != -1) {
 						// the pile lookup result is not used further
 						for (int i = 0; i < 4; i++) {
 							if (containsValue(this.selectedSeat, this.piles[i].getSortedSelectedIds())) {
 								break;
 							}
 						}
-						// canEat becomes true whenever groups were returned and a card is
-						// recorded, even if no group holds that card.
-						canEat = true;
-					} else {
-						canEat = false;
 					}
 				}
 			}
@@ -644,9 +665,11 @@
 		}
 		for (int i = 0; i < this.seats.length; i++) {
 		}
-		// With selectedSeat at -1 the eat check in startSeatTurn finds nothing to raise.
+		// With selectedSeat at -1 the eat check in startSeatTurn finds nothing to raise, and any
+		// group raised for an earlier discard is lowered here.
 		this.activeSeat = -1;
 		this.selectedSeat = -1;
+		lowerHandCards();
 		// Seats from 1 up go back to their layout positions; seat 0 is not moved here.
 		for (int t = 1; t < seats.length; t++) {
 			this.seats[t].setPosition(this.seatPositions[t].x, this.seatPositions[t].y);
@@ -732,35 +755,9 @@
 						canDraw = true;
 					} else
 						canDiscard = true;
-					int[][] arrayOfInt = RTL.getCardFromPlayer(this.seats[0].cardGroup.getSortedSelectedIds(), this.seats[0].getCardValues(), this.selectedSeat);
-					if ((this.selectedSeat != -1) && (arrayOfInt != null)) {
-
-						int indexAr = -1;
-						for (int i = 0; i < arrayOfInt.length; i++) {
-
-							for (int z = 0; z < arrayOfInt[i].length; z++)
-
-								if (this.selectedSeat == arrayOfInt[i][z]) {
-									indexAr = i;
-									break;
-								}
-
-							if (indexAr != -1) {
-								break;
-							}
-						}
-
-						// Only the group that holds the discard is raised. If no group holds it,
-						// nothing is raised.
-						if (indexAr != -1) {
-							for (int z = 0; z < arrayOfInt[indexAr].length; z++) {
-								Card ca = this.seats[0].cardGroup.findSlot(arrayOfInt[indexAr][z]);
-								if (ca != null) {
-									ca.setRaised(true);
-								}
-							}
-						}
-
+					// Eat is offered only when a group in the hand holds the discard; only that
+					// group is raised, after any earlier highlight is lowered.
+					if (raiseEatGroup()) {
 						// Unlike startSeatTurn, a successful eat check here also enables draw and
 						// turns meld off.
 						canEat = true;
